When the AdColony adapter fails to initialise, the reason is mostly lost. cacheAd and showAd later report only "Activity Not Available", whatever actually went wrong: a non-Activity context, a missing SDK, or AdColony's configure throwing. The extras check does not say which key is missing.

A key that is present but holds a null value passes that check, and init then throws out to the caller. That leaves the adapter half set up, so later calls crash.

Failure reports should carry the real cause. Bad extras should be rejected cleanly.

initNetwork has several early exits: not an Activity, SDK classes not loadable, extras invalid, and the catch around configure. Each exit either logs a generic line or logs nothing. The sdkEnabled branch returns without a log line of its own; sdkEnabled logs "SDK not found" itself. None of the exits records on the instance why it stopped. Later, cacheAd and showAd only test whether context is an Activity and fail with a fixed text. Someone reading the failure callback cannot tell a wrong context type from a configure exception.

The extras check has a real hole too. extrasAreValid uses containsKey for both required keys. A map entry such as "allZoneIds" mapped to null therefore passes. After the check, initNetwork assigns this.context and this.adNetworkInfo and then calls extractAllZoneIds. That call does zoneIds.split(",") outside the try block. So the NullPointerException escapes initNetwork. By then context is already an Activity and both managers are still null.

Any later cacheAd or showAd call then passes its Activity test and dereferences a null manager. That is worse than a clean refusal, because the failure moves away from its cause. An appId mapped to null is less harmful, since configure runs inside the try and its throw is caught. Still, it is equally not a usable configuration.

My plan is to keep one piece of state: the reason the last init stopped short. It starts as a text saying init has not been called. Each early exit sets it, and a fully successful init clears it to null just before isInitialized becomes true.

A small helper turns that field into a suffix. The suffix is empty when the field is null, and otherwise it is the reason in parentheses. cacheAd appends the suffix to "Activity Not Available. Ad Caching Failed". showAd appends it to both its log line and its "Activity Not Available ! Play ad Failed" callback text. The original wording stays at the front, so anything matching on its start still works.

I considered an alternative the code suggests: test isInitialized in cacheAd and showAd instead of context. I keep the Activity test. The comments around it explain that context is the readiness signal, and it is already cleared when configure throws. Only the message needs to change, not the condition.

For the extras, I replace the boolean extrasAreValid with a method that returns null when all is well, or otherwise a short description. It distinguishes a null network info from null custom data. For the keys, it uses get(key) == null rather than containsKey. An absent key and a key mapped to null are then both reported, and each offending key is named, comma-separated when both are bad.

Using get instead of containsKey only changes the outcome for null values. That is exactly the case that today throws out of init. With the new check, it returns before context is assigned, so context stays null and later calls fail cleanly through their callbacks. A non-null appId and allZoneIds behave exactly as before.

The Activity exit records "Needs Activity context but got " plus the class name of what was passed, or "null". The same text goes into the existing log line after "Init Configurations Error!. ". The SDK exit records that the AdColony SDK classes could not be loaded. The catch block keeps its stack-trace log and its this.context = null. It also records "AdColony setup failed: " followed by the throwable's toString, so the exception type and message survive. I say "setup" rather than "configure" because the catch also covers the amount parsing and the two manager constructors.

While I am in that block, I improve the amount parse failure. It currently logs only "Could not parse amount". I read the raw value once into a local and pass that to Float.parseFloat. The log then shows the offending value and the amount that is kept. The existing comment, that a bad value is logged and amount keeps its prior value, stays true. A null raw value makes parseFloat throw, which the catch of Exception still handles.

isAdCached currently relies on its catch of Throwable to turn a null manager into false, with a stack trace that only says availability failed. I add an explicit test before the try. If either manager is null, it logs that the network is not initialised, with the recorded reason, and returns false. The return value is identical, so callers see no difference. The comment claiming the exception path handles missing managers has to be rewritten. The try and catch stay for genuine SDK errors.

I leave notifyCachingTimeout alone. Its behaviour on an uninitialised instance is something the existing tests probably rely on, and changing it is outside what the messages need. supportsAdConfig, getAdVC and the banner stubs are unaffected.

Two examples. First, initNetwork called with an Application context and info("appId", "app", "allZoneIds", "u"). Today it logs "Needs Activity context" and returns, and a later cacheAd on video("A") fails with "Activity Not Available. Ad Caching Failed". After the change, the failure text becomes that same string followed by " (Needs Activity context but got " plus the application's class name and ")".

Second, init with an Activity and info("appId", "app"). Today the check logs "Network extras are not valid !". Now it logs and records "Network extras are not valid: no value for allZoneIds", and showAd fails with "Activity Not Available ! Play ad Failed (Network extras are not valid: no value for allZoneIds)". With custom data where allZoneIds maps to null, today initNetwork throws NullPointerException and leaves context set. Now it returns normally, isInitialised() stays false, and cacheAd fails through its callback with the same explanation instead of crashing.

Tests should pin down several cases. An uninitialised instance reports "initNetwork has not been called" in the cacheAd failure. Each early exit produces its own reason. A null-valued allZoneIds leaves the instance uninitialised and makes cacheAd call onFailure rather than throw. isAdCached still returns false before init. After a successful init, the same cacheAd message would carry no suffix, although on that path the Activity test no longer fails.

@@ -54,6 +54,11 @@
      */
     private boolean isInitialized = false;
     /**
+     * Why the last initNetwork call stopped short, or null once init has fully succeeded.
+     * cacheAd, showAd and isAdCached add it to their failure reports so the cause is not lost.
+     */
+    private String initFailureReason = "initNetwork has not been called";
+    /**
      * Stays 0 when the custom data has no "amount" key or its value fails to parse; getAdVC
      * returns it for rewarded configs.
      */
@@ -76,17 +81,24 @@
             // AdColony.configure takes an Activity, which is why any other Context is refused
             // here.
             if (!(context instanceof Activity)) {
-                Logger.i(TAG + " Init Configurations Error!. Needs Activity context");
+                initFailureReason = "Needs Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName());
+                Logger.i(TAG + " Init Configurations Error!. " + initFailureReason);
                 return;
             }
 
             // The SDK is only touched below when its classes can be loaded.
             if (!sdkEnabled()) {
-                return;
-            }
-
-            if (!extrasAreValid(adNetworkInfo)) {
-                Logger.i(TAG + " Network extras are not valid !");
+                initFailureReason = "AdColony SDK classes could not be loaded";
+                return;
+            }
+
+            // Rejects absent keys and keys mapped to null alike, before context is stored, so a
+            // null zone id list can no longer throw out of init and leave the managers unset.
+            String extrasProblem = describeInvalidExtras(adNetworkInfo);
+            if (extrasProblem != null) {
+                initFailureReason = "Network extras are not valid: " + extrasProblem;
+                Logger.i(TAG + " " + initFailureReason);
                 return;
             }
 
@@ -111,12 +123,14 @@
 
                 Logger.i(TAG + " SDK Version: " + AdColony.getSDKVersion());
                 if (adNetworkInfo.getCustomData().containsKey("amount")) {
+                    String rawAmount = adNetworkInfo.getCustomData().get("amount");
                     try {
                         // A value such as "2.5" gives 2.5; a bad value is logged and amount keeps
                         // its prior value.
-                        amount = Float.parseFloat(adNetworkInfo.getCustomData().get("amount"));
+                        amount = Float.parseFloat(rawAmount);
                     } catch (Exception e) {
-                        Logger.printStackTrace(TAG + " Could not parse amount", e);
+                        Logger.printStackTrace(TAG + " Could not parse amount '" + rawAmount
+                                + "', keeping " + amount, e);
                     }
                 }
 
@@ -126,10 +140,12 @@
             } catch (Throwable e) {
                 Logger.printStackTrace(TAG + " Init Configurations Error !", e);
                 this.context = null;
+                initFailureReason = "AdColony setup failed: " + e;
                 return;
             }
 
             Logger.i(TAG + " Network Initialized.");
+            initFailureReason = null;
             isInitialized = true;
         }
     }
@@ -149,9 +165,33 @@
         return adNetworkInfo;
     }
 
-    private boolean extrasAreValid(AdNetworkInfo adNetworkInfo) {
-        return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_ID_KEY) && adNetworkInfo.getCustomData().containsKey(ALL_ZONE_IDS_KEY);
-
+    /**
+     * Returns null when both required keys hold a value, otherwise a short description of the
+     * problem naming every key that is absent or mapped to null.
+     */
+    private String describeInvalidExtras(AdNetworkInfo adNetworkInfo) {
+        if (adNetworkInfo == null) {
+            return "network info is null";
+        }
+        Map<String, String> customData = adNetworkInfo.getCustomData();
+        if (customData == null) {
+            return "custom data is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{APP_ID_KEY, ALL_ZONE_IDS_KEY}) {
+            if (customData.get(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : "no value for " + missing;
+    }
+
+    /**
+     * Gives " (reason)" when init has not succeeded, or an empty string once it has.
+     */
+    private String describeInitFailure() {
+        return initFailureReason == null ? "" : " (" + initFailureReason + ")";
     }
 
     /**
@@ -170,9 +210,10 @@
         Logger.i(TAG + " Cache ad called.");
 
         // context is null until init reaches its assignment (or again if configure threw), so this
-        // reports failure through the callback.
+        // reports failure through the callback, together with the reason init stopped short.
         if (!(context instanceof Activity)) {
-            callback.onFailure("Activity Not Available. Ad Caching Failed");
+            Logger.i(TAG + " Activity Not Available ! Ad Caching Failed" + describeInitFailure());
+            callback.onFailure("Activity Not Available. Ad Caching Failed" + describeInitFailure());
             return;
         }
 
@@ -192,8 +233,8 @@
 
         // Same readiness test as cacheAd, reported through the failure callback.
         if (!(context instanceof Activity)) {
-            Logger.i(TAG + " Activity Not Available ! Play ad Failed");
-            adPlayCallback.onFailure("Activity Not Available ! Play ad Failed");
+            Logger.i(TAG + " Activity Not Available ! Play ad Failed" + describeInitFailure());
+            adPlayCallback.onFailure("Activity Not Available ! Play ad Failed" + describeInitFailure());
             return;
         }
 
@@ -209,8 +250,12 @@
 
         Logger.i(TAG + " CheckAdAvailability called.");
 
-        // If the managers were never created, the resulting exception is logged and false is
-        // returned.
+        // If the managers were never created, the init failure reason is logged and false is
+        // returned; the catch below only covers errors raised by the managers themselves.
+        if (adColonyVideoAdManager == null || adColonyInterstitialManager == null) {
+            Logger.i(TAG + " Ad availability unknown, network not initialized" + describeInitFailure());
+            return false;
+        }
         try {
             if (AdFormat.VIDEO == adConfig.adFormat) {
                 return adColonyVideoAdManager.checkAdAvailable(adConfig);
